The image editor control loses its mode whenever the activity is recreated, for example after a rotation. A user who has picked a painter and is choosing colours gets the main top bar and the painter chooser again, and the listener is never told which painter was active. The editor should save which painter was selected and come back in the same mode, with the painter top bar showing that painter's icon, the colour chooser at the bottom, and the listener told the painter again. Switching modes should no longer depend on looking up the top bars by their numeric ids.

The control has two modes, but it keeps no record of which one it is in. The main mode shows the bar with id 103 and the painter chooser. The painter mode shows the bar with id 104 and the colour chooser. Mode is implied by which top bar is visible and which bottom bar is attached. A click on a painter button (ids 29 to 32 and 102) calls onPaintModeChanged with the button's tag, then calls initBottomColorsControl and initTopPainterControls(viewId). Cancel (100) and done (101) call initTopControls and initBottomPainterControls. Once the click is handled, nothing keeps the id of the chosen painter.

The cost shows up when the view hierarchy is saved and restored. The control sets its own id to 26, so the framework asks it for instance state. It does not override onSaveInstanceState, so nothing about the mode is saved. The activity logic builds a new control with new ImageEditorControlNew(_activity) and calls setEditListener(this), and that fresh control always starts in main mode. Take a user who tapped the marker button, id 30. Today, after recreation, the user sees cancel, undo, redo and save at the top and the painter chooser at the bottom. The new listener never gets onPaintModeChanged, so the drawing side probably starts in its default mode as well. After the change, the saved state holds 30. On restore the control finds button 30 in the painter bar and passes its ImageEditor.Painter tag to the listener. It then shows the colour chooser and the painter top bar with the marker icon in it.

The mode state I keep is one int, selectedPainterId. It holds View.NO_ID while the main bar is showing and the id of the painter button while in painter mode. That one value is enough to rebuild everything. The painter icon comes from that button's drawable, and the listener notification comes from that button's tag, so no separate Painter value or boolean needs saving. It also means the saved state is a plain int in the parcel, which is easy to write and read back.

The framework only calls onRestoreInstanceState with what onSaveInstanceState produced, so I write a nested SavedState that extends BaseSavedState. It has a Parcel constructor and a CREATOR, following the usual pattern. Parcel and Parcelable need imports from android.os. onRestoreInstanceState passes anything that is not a SavedState straight to super, and passes getSuperState to super for our own state, so the base View keeps its state handling.

The restore and the click should go through one path, so I add enterPainterMode(int) and leavePainterMode(). enterPainterMode records the id, then switches to the colour chooser, then builds or shows the painter top bar. The order stays as it is today, because initTopPainterControls searches the detached painter bar through the field for the button's icon. The comment explaining that order moves into the new method. leavePainterMode sets the id back to View.NO_ID and does what cases 100 and 101 did before. Cancel and done still call onClear and onDone first. The painter click still sends onPaintModeChanged with the unchecked cast and then calls enterPainterMode(viewId), so a click behaves exactly as before.

On restore I check the tag with instanceof instead of the cast. A click from a painter button with a wrong tag is a programming error worth throwing on. A saved id that no longer maps to a proper painter button should not crash recreation. If the button is found but its tag is not a Painter, the UI still switches and the listener is not told. If no button with that id exists, or the saved id is View.NO_ID, the control stays as it is, and a freshly built control is in main mode anyway.

Should restore call back into the listener at all? The alternative is to restore only the UI and leave the drawing mode to the activity. But the control is the only place that knows which painter the user chose, and the listener only learns it through onPaintModeChanged. Showing the painter top bar while the editor draws in another mode would be worse than before. So restore replays the same notification a click sends. onRestoreInstanceState probably runs after the activity has called setEditListener, because hierarchy state is restored after onCreate. It still checks editListener for null, like every other callback in onClick.

The second part of the work concerns how the bars are found. initTopControls and initTopPainterControls use findViewById(103) and findViewById(104) to decide whether a bar exists. The icon is written through findViewById(104).findViewById(105). Those lookups search the whole subtree, including whatever bottom bar is attached, for these small integers. Now that switching modes is a real operation that restore can trigger, I keep mainTopBar, painterTopBar and painterIconView in fields. Both methods then test the fields for null instead. The visible behaviour does not change: the first call builds the bar at index 0, and later calls toggle visibility. The bars still get ids 103 and 104 and the icon view still gets 105, so anything that looks them up keeps working.

Both top bars are built with the same nine lines: MATCH_PARENT by WRAP_CONTENT layout params, the id, background 0xFF454545, CENTER_HORIZONTAL gravity, and 5 dp padding. Since I am rewriting both blocks around the new fields, I move that into a createTopBar(int id) helper that returns a LinearLayout. That also removes the ((LinearLayout)topLayout) casts. createPainterView now returns ImageView so the field can hold it without a cast. The method is private, so no caller is affected.

Some comments need updating so they stay true. The class header said top bars are shown or hidden by id, and it now says they are kept in fields and mentions the saved mode. The comment in initTopPainterControls now calls tagId the selected painter button, clicked or restored, and names the painter icon view instead of view 105. The note on cases 100 and 101 now says the selection is cleared. The comment in init about initPainterClickListeners still holds, because the painter bar is built the same way.

The selected colour is outside this change. ColorsBarControl gets the listener on every switch, but whatever colour it holds is its own business, and it probably saves nothing. Restoring it would mean reaching into that class, which this control should not do. Undo and redo enablement also needs nothing new: onAttachedToWindow re-registers with UndoRedoManager, which reports the state through onStateChanged.

One case to think about: a restore that lands while the control is already in painter mode with another painter. enterPainterMode handles it. removeView of the painter bar does nothing if it is already detached. The colour bar's parent is not null, so it is only made visible. The painter top bar already exists and is shown, and the new icon is copied in. A restore with View.NO_ID onto a control in painter mode leaves it alone, because it cannot happen without a cancel or done click that the listener would expect.

A test should check four things. After clicking button 30, the control's saved state holds 30. After clicking cancel or done, it holds View.NO_ID. Restoring a SavedState with 30 into a new control with a recording listener gives one onPaintModeChanged call with button 30's tag, makes bar 104 visible and bar 103 gone, and sets view 105's drawable to button 30's drawable. A round trip through a Parcel gives back the same id. The test should also check that restoring a foreign Parcelable or View.NO_ID leaves the main bar visible and sends no callback.

@@ -3,8 +3,10 @@
  * remaining height, and a bottom bar that swaps between a painter chooser and a color chooser.
  * Clicks go through onClick, which reports them to the IEditListener and switches between two top
  * bars. The main bar (id 103) holds cancel, undo, redo and save; the painter bar (id 104) holds
- * cancel, the selected painter's icon and done. Top bars are built once and afterwards only hidden
- * or shown by id, while the bottom bars are removed and re-added. Undo and redo enablement comes
+ * cancel, the selected painter's icon and done. Top bars are built once, kept in fields and
+ * afterwards only hidden or shown, while the bottom bars are removed and re-added. Which bar is
+ * showing follows from the selected painter, which the control saves with its instance state so
+ * that a recreated editor comes back in the same mode. Undo and redo enablement comes
  * from UndoRedoManager, which the control subscribes to while attached to a window.
  */
 package com.sysabex.sdk.view;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 	private ColorsBarControl bottomColorsBarControl;
 	private IEditListener editListener;
 	private PainterBarControl bottomPainterControl;
+	// The two top bars and the painter icon inside the painter bar, kept so that switching
+	// modes does not have to search the layout by id.
+	private LinearLayout mainTopBar;
+	private LinearLayout painterTopBar;
+	private ImageView painterIconView;
+	// Id of the painter button the editor is drawing with, or View.NO_ID while the main bar is
+	// shown. It is the only mode state the control keeps and the one it saves.
+	private int selectedPainterId = View.NO_ID;
 	
 	public ImageEditorControlNew(Context context) {
 		super(context);
@@ -59,25 +71,15 @@
 	private void initTopControls() {
 		// On the first call neither bar exists, so the main bar is built; later calls only hide
 		// the painter bar and show the existing main bar.
-		View topLayout_2 = findViewById(104);
-		if (topLayout_2 != null) {
-			topLayout_2.setVisibility(View.GONE);
-		}
-		
-		View topLayout = findViewById(103);
-		if (topLayout != null) {
-			topLayout.setVisibility(View.VISIBLE);
+		if (painterTopBar != null) {
+			painterTopBar.setVisibility(View.GONE);
+		}
+		
+		if (mainTopBar != null) {
+			mainTopBar.setVisibility(View.VISIBLE);
 		} else {
 		
-			topLayout = new LinearLayout(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			topLayout.setLayoutParams(layoutParams);
-			topLayout.setId(103);
-			topLayout.setBackgroundColor(0xFF454545);
-			((LinearLayout)topLayout).setGravity(Gravity.CENTER_HORIZONTAL);
-			int paddingI = dpiToPixel(5);
-			topLayout.setPadding(paddingI, paddingI, paddingI, paddingI);
+			mainTopBar = createTopBar(103);
 			
 			// Undo and redo start disabled until UndoRedoManager reports its state through
 			// onStateChanged.
@@ -98,10 +100,10 @@
 			// Equal quarter weights split the free width evenly among the four buttons.
 			lpView.weight = 1f/4;
 			
-			((LinearLayout)topLayout).addView(cancelButton, lpView);
-			((LinearLayout)topLayout).addView(undoButton, lpView);
-			((LinearLayout)topLayout).addView(redoButton, lpView);
-			((LinearLayout)topLayout).addView(saveButton, lpView);
+			mainTopBar.addView(cancelButton, lpView);
+			mainTopBar.addView(undoButton, lpView);
+			mainTopBar.addView(redoButton, lpView);
+			mainTopBar.addView(saveButton, lpView);
 			
 			// Registration happens while the view is being built; onAttachedToWindow removes the
 			// listener and adds it again, so it stays registered only once.
@@ -109,38 +111,28 @@
 			
 			// Index 0 puts the bar above the image and bottom bar even when it is created after
 			// them.
-			addView(topLayout, 0);
+			addView(mainTopBar, 0);
 		}
 		
 	}
 	
 	private void initTopPainterControls(int tagId) {
-		View topLayout_1 = findViewById(103);
-		if (topLayout_1 != null) {
-			topLayout_1.setVisibility(View.GONE);
-		}
-		
-		View topLayout_2 = findViewById(104);
-		if (topLayout_2 != null) {
-			topLayout_2.setVisibility(View.VISIBLE);
+		if (mainTopBar != null) {
+			mainTopBar.setVisibility(View.GONE);
+		}
+		
+		if (painterTopBar != null) {
+			painterTopBar.setVisibility(View.VISIBLE);
 		} else {
 		
-			topLayout_2 = new LinearLayout(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			topLayout_2.setLayoutParams(layoutParams);
-			topLayout_2.setId(104);
-			topLayout_2.setBackgroundColor(0xFF454545);
-			((LinearLayout)topLayout_2).setGravity(Gravity.CENTER_HORIZONTAL);
-			int paddingI = dpiToPixel(5);
-			topLayout_2.setPadding(paddingI, paddingI, paddingI, paddingI);
+			painterTopBar = createTopBar(104);
 
 			// Reassigns cancelButton to a second view with id 100; the cancel views in both bars
 			// reach case 100 in onClick.
 			cancelButton = createButton(100, StringProvider.cancel(), "cancel_icon.png");
 			cancelButton.setEnabled(true);
 			
-			View painterView = createPainterView();
+			painterIconView = createPainterView();
 			
 			doneButton = createButton(101, StringProvider.done(), "done_icon.png");
 			doneButton.setEnabled(true);
@@ -150,23 +142,24 @@
 			// Three roughly equal weights share the width among cancel, painter icon and done.
 			lpView.weight = 0.33f;
 			
-			((LinearLayout)topLayout_2).addView(cancelButton, lpView);
-			((LinearLayout)topLayout_2).addView(painterView, lpView);
-			((LinearLayout)topLayout_2).addView(doneButton, lpView);
-			
-			addView(topLayout_2, 0);
+			painterTopBar.addView(cancelButton, lpView);
+			painterTopBar.addView(painterIconView, lpView);
+			painterTopBar.addView(doneButton, lpView);
+			
+			addView(painterTopBar, 0);
 		}
 		
 		// Show the icon of the selected painter in the top bar
 		if (bottomPainterControl != null) {
-			// tagId is the id of the clicked painter button. The painter bar has already been
-			// removed from the layout at this point, but the field still holds it, so its button
-			// can be searched and its icon copied into view 105 of the painter bar.
+			// tagId is the id of the selected painter button, either just clicked or restored from
+			// saved state. The painter bar has already been removed from the layout at this point,
+			// but the field still holds it, so its button can be searched and its icon copied into
+			// the painter icon view of the painter top bar.
 			View view = bottomPainterControl.findViewById(tagId);
 			if (view != null && view instanceof ImageView) {
 				Drawable d = ((ImageView)view).getDrawable();
 				
-				ImageView imgView = (ImageView) findViewById(104).findViewById(105);
+				ImageView imgView = painterIconView;
 				imgView.setImageDrawable(d);				
 			}
 		}
@@ -250,7 +243,20 @@
 		return btn;
 	}
 	
-	private View createPainterView() {
+	private LinearLayout createTopBar(int id) {
+		LinearLayout bar = new LinearLayout(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bar.setLayoutParams(layoutParams);
+		bar.setId(id);
+		bar.setBackgroundColor(0xFF454545);
+		bar.setGravity(Gravity.CENTER_HORIZONTAL);
+		int paddingI = dpiToPixel(5);
+		bar.setPadding(paddingI, paddingI, paddingI, paddingI);
+		return bar;
+	}
+	
+	private ImageView createPainterView() {
 		ImageView imgView = new ImageView(getContext());
 		imgView.setId(105);
 		return imgView;
@@ -295,17 +301,15 @@
 				}
 				
 				// After cancel, and after done below, the editor returns to the main top bar and
-				// the painter chooser.
-				initTopControls();
-				initBottomPainterControls();
+				// the painter chooser, and no painter counts as selected any more.
+				leavePainterMode();
 			} break;
 			case 101: {
 				if (editListener != null) {
 					editListener.onDone();
 				}				
 				
-				initTopControls();
-				initBottomPainterControls();
+				leavePainterMode();
 			} break;
 			// painter buttons
 			case 31:					
@@ -319,11 +323,8 @@
 					editListener.onPaintModeChanged((ImageEditor.Painter) v.getTag());
 				}
 				
-				// Switches to the color chooser before the painter top bar, so the painter top bar
-				// finds the clicked button through the field rather than the layout.
-				initBottomColorsControl();
-					
-				initTopPainterControls(viewId);
+				// Remembers the clicked button and switches both bars to painter mode.
+				enterPainterMode(viewId);
 			} break;
 		}
 	}
@@ -334,6 +335,105 @@
 	
 	public void setEditListener(IEditListener listener) {
 		this.editListener = listener;
+	}
+	
+	/**
+	 * Shows the color chooser and the painter top bar for the painter button with the given id
+	 * and remembers that painter as the selected one.
+	 */
+	private void enterPainterMode(int painterId) {
+		selectedPainterId = painterId;
+		
+		// Switches to the color chooser before the painter top bar, so the painter top bar
+		// finds the painter button through the field rather than the layout.
+		initBottomColorsControl();
+		
+		initTopPainterControls(painterId);
+	}
+	
+	/**
+	 * Returns to the main top bar and the painter chooser and forgets the selected painter.
+	 */
+	private void leavePainterMode() {
+		selectedPainterId = View.NO_ID;
+		
+		initTopControls();
+		initBottomPainterControls();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedPainterId = selectedPainterId;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		int painterId = savedState.selectedPainterId;
+		if (painterId == View.NO_ID || bottomPainterControl == null) {
+			// The main bar was showing; a control restores into main mode as it is built.
+			return;
+		}
+		
+		View painterButton = bottomPainterControl.findViewById(painterId);
+		if (painterButton == null) {
+			return;
+		}
+		
+		// The listener learns the painter the same way as after a click, so the drawing mode
+		// matches the restored top bar. Unlike a click, a wrong tag is skipped here instead of
+		// failing the restore.
+		Object tag = painterButton.getTag();
+		if (editListener != null && tag instanceof ImageEditor.Painter) {
+			editListener.onPaintModeChanged((ImageEditor.Painter) tag);
+		}
+		
+		enterPainterMode(painterId);
+	}
+	
+	/**
+	 * Instance state of the control: the id of the selected painter button, or View.NO_ID when
+	 * the main top bar was showing.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		int selectedPainterId = View.NO_ID;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPainterId = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPainterId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	@Override
